When a row of the draw-result statistics list fails to bind, nothing in the log explains why. A position beyond the loaded data, a null result entry, or a row layout missing one of the expected views shows up only as a bare crash inside the bind code. There is no record of which row, which statistics type or which draw it was. A layout mismatch is only noticed once a row is bound.

The adapter should log enough to pin down such failures, and a missing view should be reported as soon as the row is created. Crashes must keep happening exactly as they do now. Optionally, each bound row's values and classification should be traceable.

The adapter shows one row per draw result. In onCreateViewHolder it looks up ten views by id, and the ball image is set once from mType. In onBindViewHolder it takes the entity at the row's position from mDatas. It writes qi and sumn as text, and it shows one label of each big/small, single/double and center/side pair. Nothing in the class logs anything. When something goes wrong, the only evidence is the exception itself.

Three failures are possible here, and all of them are hard to read today. First, mDatas.get(position) throws an IndexOutOfBoundsException if the list changed without the adapter being notified. The message gives the index and size, but not which statistics type or which screen. Second, a null entry in mDatas gives a NullPointerException at entity.qi with no hint of the position. Third, if item_g28_ani_statis lacks one of the ids, findViewById returns null and is stored silently. The crash then comes later, at the first setText or setVisibility on that field. That is far from the real cause, and the message does not name the view.

My plan has three parts. For the layout case, I check the looked-up views right after the lookups in onCreateViewHolder. I collect the names of any that are null and emit one warning that includes mType. I add no guard that skips them. A warning at creation time names the culprit. Any later crash in bind keeps happening exactly as before, so behaviour does not change for anyone who relies on it failing loudly.

For the bind path, I wrap the existing body in a try/catch on RuntimeException. The catch logs the position, the current row count, mType and a short description of the entity, and then rethrows the same exception object. I considered a bounds check or a null check that returns early. That would turn crashes into blank rows, which is a behaviour change nobody asked for. It would also hide exactly the inconsistencies the logging is meant to expose. Catch-and-rethrow keeps the exception type, message and stack trace the same.

The catch block must not throw on its own and mask the original error. So the entity description uses only the qi and sumn fields and handles null. It does not call isBig, isSingle or isCenter, whose behaviour on bad data I cannot be sure of. The row count is written as "no data" if mDatas is null, instead of calling size() on it. The entity variable moves outside the try so the catch can reach it. It starts as null, which the description handles, and it loses its final modifier, which nothing needs since no inner class captures it.

For tracing the classification, I add a verbose line per bound row with qi, sumn and the three flags. It is gated on Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string building on every scroll. Android's Log belongs to the same platform the file already imports from, so only an import of android.util.Log and a TAG constant are needed. I name the TAG after the class.

Here is an example. Suppose mDatas holds 20 results and a stale bind asks for position 20. Today this throws IndexOutOfBoundsException with nothing else. After the change, the same exception still propagates. It is preceded by an error line: "Failed to bind position 20 of 20 rows (type N), entity null", where N is the real mType. Now suppose a row layout variant drops tv_side. Today the first bind dies with a NullPointerException at the tv_side line. After the change, creation already logs "item_g28_ani_statis lacks views: tv_side (type N)". The bind still fails the same way, but the catch adds the position and the entity's qi and sumn.

A test should confirm three things. An out-of-range position still throws IndexOutOfBoundsException and produces the error log. A null entity still throws NullPointerException with the description "null". A well-formed row binds with the same visibilities as before: for a big, odd, center result, tv_big, tv_single and tv_center are visible, and their partners are invisible. Existing comments stay accurate. They only move one level deeper inside the try.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
  * 开奖结果统计（大小、单双、中边）
  */
 public class G28AniStatisAdapter extends BaseRcAdapter<G28ResultEntity> {
+    private static final String TAG = "G28AniStatisAdapter";
     private int mType;
 
     public G28AniStatisAdapter(Activity pActivity, int pType) {
@@ -45,6 +47,21 @@
             holder.tv_center = view.findViewById(R.id.tv_center);
             holder.tv_side = view.findViewById(R.id.tv_side);
             holder.iv_qiu = view.findViewById(R.id.iv_qiu);
+            // Report a layout/id mismatch here, where it happens, instead of leaving it to surface
+            // as an unexplained NullPointerException on the first bind.
+            StringBuilder missing = new StringBuilder();
+            if (holder.tv_qi == null) missing.append(" tv_qi");
+            if (holder.tv_num == null) missing.append(" tv_num");
+            if (holder.tv_big == null) missing.append(" tv_big");
+            if (holder.tv_small == null) missing.append(" tv_small");
+            if (holder.tv_single == null) missing.append(" tv_single");
+            if (holder.tv_double == null) missing.append(" tv_double");
+            if (holder.tv_center == null) missing.append(" tv_center");
+            if (holder.tv_side == null) missing.append(" tv_side");
+            if (holder.iv_qiu == null) missing.append(" iv_qiu");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_g28_ani_statis lacks views:" + missing + " (type " + mType + ")");
+            }
             // The ball image depends only on mType, not on the row, so it is set once when the
             // holder is created rather than on every bind.
             CommManager.setG28Ball(mActivity, holder.iv_qiu, mType);
@@ -57,23 +74,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataHolder = (DataViewHolder) holder;
-            final G28ResultEntity entity = mDatas.get(position);
-            // Concatenating with "" hands setText a string whatever the numeric field's type, so
-            // the value is never read as a string resource id.
-            dataHolder.tv_qi.setText(entity.qi + "");
-            dataHolder.tv_num.setText(entity.sumn + "");
-            // Each pair of labels shows exactly one side, because both views of a pair test the
-            // same flag with opposite results. INVISIBLE rather than GONE keeps the hidden label's
-            // space, so the columns stay lined up from row to row.
-            dataHolder.tv_big.setVisibility(entity.isBig() ? View.VISIBLE : View.INVISIBLE);
-            dataHolder.tv_small.setVisibility(!entity.isBig() ? View.VISIBLE : View.INVISIBLE);
-            dataHolder.tv_single.setVisibility(entity.isSingle() ? View.VISIBLE : View.INVISIBLE);
-            dataHolder.tv_double.setVisibility(!entity.isSingle() ? View.VISIBLE : View.INVISIBLE);
-            dataHolder.tv_center.setVisibility(entity.isCenter() ? View.VISIBLE : View.INVISIBLE);
-            dataHolder.tv_side.setVisibility(entity.isCenter() ? View.INVISIBLE : View.VISIBLE);
+            G28ResultEntity entity = null;
+            try {
+                entity = mDatas.get(position);
+                // Concatenating with "" hands setText a string whatever the numeric field's type, so
+                // the value is never read as a string resource id.
+                dataHolder.tv_qi.setText(entity.qi + "");
+                dataHolder.tv_num.setText(entity.sumn + "");
+                // Each pair of labels shows exactly one side, because both views of a pair test the
+                // same flag with opposite results. INVISIBLE rather than GONE keeps the hidden label's
+                // space, so the columns stay lined up from row to row.
+                dataHolder.tv_big.setVisibility(entity.isBig() ? View.VISIBLE : View.INVISIBLE);
+                dataHolder.tv_small.setVisibility(!entity.isBig() ? View.VISIBLE : View.INVISIBLE);
+                dataHolder.tv_single.setVisibility(entity.isSingle() ? View.VISIBLE : View.INVISIBLE);
+                dataHolder.tv_double.setVisibility(!entity.isSingle() ? View.VISIBLE : View.INVISIBLE);
+                dataHolder.tv_center.setVisibility(entity.isCenter() ? View.VISIBLE : View.INVISIBLE);
+                dataHolder.tv_side.setVisibility(entity.isCenter() ? View.INVISIBLE : View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + ": " + describe(entity)
+                            + ", big=" + entity.isBig() + ", single=" + entity.isSingle()
+                            + ", center=" + entity.isCenter());
+                }
+            } catch (RuntimeException e) {
+                // Log the context and rethrow unchanged, so failures still surface as before.
+                Log.e(TAG, "Failed to bind position " + position + " of "
+                        + (mDatas == null ? "no data" : mDatas.size() + " rows")
+                        + " (type " + mType + "), entity " + describe(entity), e);
+                throw e;
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    // Uses plain fields only, so it is safe to call while reporting a failed bind.
+    private String describe(G28ResultEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "qi=" + entity.qi + ", sumn=" + entity.sumn;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
